When someone has refused the contacts permission for good, the settings screen gives them no way forward. Android no longer shows its prompt, so every further attempt to open contacts ends in the same short "permission is required" toast, which does not say where access can still be granted. In that situation the screen should ask whether to go to the app's page in the system settings, and take the user there if they agree. The question should survive a rotation. A refusal that Android will still prompt about should keep today's toast.

The gap is in how onRequestPermissionsResult treats a refusal. It has two outcomes: if the request code is PERMISSIONS_REQUEST_READ_CONTACTS, grantResults is not empty and its first entry is PERMISSION_GRANTED, it calls gotoContactsFragment; for everything else it shows a toast with R.string.permission_is_required. The else branch therefore covers a first refusal, a permanent refusal, an interrupted prompt and any other request code, all with the same message.

For a first refusal the toast is adequate, because the next attempt can bring the system prompt up again. After a permanent refusal, Android answers the request immediately with a denial and shows nothing. The user then sees only the toast, however often they try. The one place left to grant READ_CONTACTS is the app's page in the system settings, and nothing in this callback leads there.

Android has no direct query for a permanent refusal, but shouldShowRequestPermissionRationale gives a usable answer when it is read right after a denial. It returns true while the user has refused and can still be prompted, and false once the system has stopped prompting. It also returns false before the permission has ever been requested, so I must not consult it before sending the request. The result callback is the right place, because a request has just been answered there.

Take request code 441 with grantResults holding PERMISSION_DENIED, which is -1, and a rationale value of false. Under the present lines the first condition fails and the toast appears. Under the new lines the second condition holds and contactsPermissionDialog is shown instead. With the same 441 and -1 but a rationale value of true, the second condition fails as well, and the user gets the toast just as today.

An empty grantResults means that the prompt was interrupted, not that anyone refused. The rationale value may be false then too, so without a check a person who never answered would be sent to the system settings. I therefore repeat the isNotEmpty check in the new condition, and the interrupted case stays with the toast. The request code check is repeated for a similar reason: another request's result should not produce a question about contacts. There is one imprecise case. On recent Android versions, dismissing the very first prompt without choosing can come back as a denial with a rationale value of false. The question then appears a little early, but cancelling it does no harm, and the next attempt prompts normally.

For the question itself I reuse ConfirmationDialogFragment with a ConfirmationQuestionListener, as the logout confirmation does. Opening the system settings straight from the callback would be shorter, but it would throw the user out of the app right after they said no, without explanation. A longer toast would explain the problem but offer nothing to tap. A sheet with a confirm and a cancel button leaves the choice with the user and looks like the rest of this screen.

No new text is needed. R.string.permission_is_required becomes the question, and R.string.cancel labels the second button. For the confirm button I use R.string.setting, which MainActivity already uses as the title for this fragment. The word fits a button that leads to settings, and it is probably translated wherever the app is. On confirm, the listener starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from the context's own packageName, so no application id is hard-coded. This needs imports for Uri and for the platform's Settings class.

Rotation needs care. The code after the logout confirmation already deals with a sheet that the system recreates: it finds the restored one by tag, dismisses it and shows the one built for the current view. A restored permission sheet would have the same problem of buttons with no listener behind them. I build contactsPermissionDialog once per view, next to logoutDialog, and give it the same replacement step. It must have a tag of its own, because under the logout tag the existing block would replace a permission question with a logout question. That would be confusing, and risky if the user taps confirm by habit.

I considered opening the contacts list automatically when the user returns from the system settings with the permission granted. That would need a flag kept across the trip and a check on resume, and the flag would have to survive process death to be reliable. The benefit is one saved tap, so I leave it out. Once access is granted, another attempt should go straight through, since gotoContactsFragment is also what the granted branch relies on.

Tests should pin down the split in onRequestPermissionsResult. A denial with a rationale value of false shows the sheet and no toast, while a denial with a value of true, an empty result array and a foreign request code each show the toast and no sheet. A grant still reaches gotoContactsFragment. For the sheet, confirming should start the details intent with the app's own package, and cancelling should only dismiss it. Recreating the fragment with the sheet open should leave exactly one permission sheet, with working buttons, and no logout sheet.

@@ -12,7 +12,9 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,12 @@
 private const val PERMISSIONS_REQUEST_READ_CONTACTS = 441
 
 /**
+ * Tag of the contacts permission sheet. It differs from the logout sheet's tag, so a restored
+ * sheet is always replaced by one of its own kind.
+ */
+private const val CONTACTS_PERMISSION_DIALOG_TAG = "contacts_permission"
+
+/**
  * Acts as the adapter's selection listener, so every row tap, cash-out tap and report tap comes
  * back into this fragment.
  */
@@ -63,6 +71,11 @@
      * replaces a recreated sheet.
      */
     lateinit var logoutDialog: ConfirmationDialogFragment
+    /**
+     * Built once per view like logoutDialog. Offers the app's page in the system settings when the
+     * contacts permission can no longer be requested with a prompt.
+     */
+    private lateinit var contactsPermissionDialog: ConfirmationDialogFragment
     lateinit var settingRootadapterInstance: SettingRootAdapter
     /**
      * Resolved lazily through Koin on first access, which only happens when the language row is
@@ -177,6 +190,36 @@
             logoutDialog.show(childFragmentManager, "")
         }
 
+        // contacts permission dialog
+        contactsPermissionDialog = ConfirmationDialogFragment.newInstance(
+            "",
+            getString(R.string.permission_is_required),
+            object : ConfirmationQuestionListener {
+                // Dismissed first, so the sheet is gone when the user comes back from the system
+                // settings.
+                override fun onConfirmationResponseChoosed(isConfirmed: Boolean) {
+                    if (contactsPermissionDialog.showsDialog) {
+                        contactsPermissionDialog.dismiss()
+                    }
+                    if (isConfirmed) {
+                        startActivity(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", requireContext().packageName, null)
+                            )
+                        )
+                    }
+                }
+            },
+            getString(R.string.setting),
+            getString(R.string.cancel)
+        )
+        // A recreated permission sheet has no listener either, so it is replaced the same way.
+        (childFragmentManager.findFragmentByTag(CONTACTS_PERMISSION_DIALOG_TAG) as? ConfirmationDialogFragment)?.let {
+            it.dismiss()
+            contactsPermissionDialog.show(childFragmentManager, CONTACTS_PERMISSION_DIALOG_TAG)
+        }
+
 
         return binding.root
     }
@@ -292,6 +335,12 @@
         // the contacts list.
         if (requestCode == PERMISSIONS_REQUEST_READ_CONTACTS && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             gotoContactsFragment()
+        } else if (requestCode == PERMISSIONS_REQUEST_READ_CONTACTS && grantResults.isNotEmpty() &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+        ) {
+            // Right after a denial, no rationale means the system will not prompt again, so only
+            // the system settings can still grant the permission.
+            contactsPermissionDialog.show(childFragmentManager, CONTACTS_PERMISSION_DIALOG_TAG)
         } else {
             toast(getString(R.string.permission_is_required))
         }
